On the account settings page, the WeChat row should follow its own bind and unbind requests. Today, after a successful bind or unbind, a loading dialog covers the page until the identity info has been fetched again, so a failed refetch can leave it there. While the bind request runs, the row still says "去绑定" and can be tapped again.

Show progress in the row instead of a dialog, ignore taps and repeated confirmations meanwhile, show the outcome immediately, and restore the row on error. Identity refreshes should neither interrupt that progress nor close the WeChat authorization dialog.

The WeChat row has only one source of truth today, which is `mUserInfo`. `initUserView` reads `mUserInfo.wechat` to choose between "去绑定" and the nickname, and the click listener reads the same object to choose between authorization and the unbind popup. Since only the identity observer assigns `mUserInfo`, the row cannot change after a successful request until another identity result arrives.

The present code covers that gap with a loading dialog. Both `mUnbindResult` and `mBindResult` call `showLoading()` on success and then `getIdentityType()`, and they rely on the identity observer to call `dismissLoading()`. That observer runs only when a value arrives. The two `state` observers in this block belong to the unbind and bind results, so nothing here closes the dialog when the refetch fails. The user has then changed the binding successfully but may be left behind a dialog, depending on whether the base class offers another way out.

The bind request has the opposite problem. `onComplete` closes the authorization dialog first and then calls `bindUser`, so nothing on the page shows that a request is running. The row still reads "去绑定", and a tap goes through `bindOtherUser()` again and can start a second authorization before the first bind has been answered.

One small remedy would be to add an error observer for the identity result and close the dialog there. I don't prefer it, because the page would still block on a fetch whose answer it mostly knows already, and the row would show the old binding after a failed refetch. It would also do nothing for the silent bind request. I would also have to check that `mIdentityTypeResult` exposes the same `state` as the other two results.

Instead I give the row its own state, in two parts. `wechatBinding` is the last known binding, and `wechatRequest` is the bind or unbind request now running, or null. `drawWechatRow()` is the only function that turns the two into text: a running request gives "绑定中…" or "解绑中…", and otherwise the row shows "去绑定" or the nickname as before.

I keep the two parts separate because of what has to happen on an error. Falling back to `mUserInfo` is tempting, but it can be out of date. Suppose an unbind succeeds, its refetch fails, and the user then tries to bind and gets an error. `mUserInfo` still says bound at that point, so a fallback to it would show the old nickname on an account with no WeChat binding. With `wechatBinding` already set to unbound by the successful unbind, clearing `wechatRequest` is enough to bring back "去绑定".

Take an account bound with nickname "tea_cup" whose owner confirms the unbind. Under the present lines a dialog opens, the success observer closes it and opens another, and the row still says "tea_cup" underneath. If the refetch fails, this code never closes that second dialog. Under the new lines the row says "解绑中…", changes to "去绑定" when `mUnbindResult` delivers, and stays that way whether or not the refetch succeeds.

Now take an unbound account where authorization returns the nickname "blue_kite" and the bind request fails. Today the row says "去绑定" and stays tappable throughout, and the error observer calls `dismissLoading()` although `onComplete` has already closed the dialog. With the new lines the row says "绑定中…", ignores taps, and returns to "去绑定" on the error. If the bind succeeds instead, the row shows "blue_kite" at once, because `WechatRequest.Bind` carries the nickname that was sent. The refetch can still replace it with whatever the server returns.

An identity result can arrive in the middle of a request, since any "user_event_refresh" post probably triggers a fetch of its own. In that case `initUserView` updates `wechatBinding` and the phone number, but `drawWechatRow()` keeps the progress text because `wechatRequest` is still set. If the request then fails, the row shows the fresher binding. One race remains: an identity fetch sent before the request finishes but answered after it can briefly draw the old binding, until the refetch started by the success handler lands.

The authorization dialog stays. While WeChat is in front there is no request to this app's server yet, and the flow may depend on a return from another app, so I don't want to lock the row on a callback that might never come. Only the period from `bindUser` to its result counts as a running bind. The identity observer also loses its `dismissLoading()`, because no dialog is opened for an identity load any more. The call could only close an authorization dialog that belongs to somebody else's wait.

Threading needs care in `onComplete`. It is a ShareSDK callback, and I can't assume from this code that it always runs on the main thread, whereas setting the row text has to happen there. I therefore wrap both the row update and the `bindUser` call in `runOnUiThread`. Keeping them in one block also guarantees that `wechatRequest` is set before any bind result can be observed. The three keys in the request map stay `unionid`, `openid` and `nickname`.

The observers check that `wechatRequest` is of their own kind before they touch the row. If the activity is recreated and the view model replays an earlier result, the new instance has no running request, so an old bind or unbind cannot overwrite the binding it has loaded. The toast and the refetch still happen on every delivered success, as they do now. The popup callback checks for a running request too, because two quick taps could open two popups and send the unbind twice.

Nothing changes for whoever opens the page: both settings screens start it with `skip(AccountSettingActivity::class.java)`, and no extras or arguments are involved. `mUserInfo` and `bindOtherUser()` keep their names and visibility. I add no toast for a failed request, because the network layer probably reports errors already, and that should be checked before anyone adds one here.

A test with a fake view model should pin down the unbind case first: confirm, see "解绑中…", deliver success with no identity result afterwards, and expect "去绑定" with no dialog open. It should then deliver a bind error after that failed refetch and expect "去绑定" rather than the old nickname. Further cases are a tap during a bind, which must not start authorization, and an identity result during an unbind, which must leave the progress text in place. The last is an identity result during authorization, which must leave that dialog open.

@@ -2,9 +2,10 @@
  * Manages the account's phone number and WeChat binding. getIdentityType loads the identity info
  * into mUserInfo, and the status view stays on loading until the first result draws the rows. The
  * WeChat row either runs ShareSDK authorization and sends the returned ids to bindUser, or asks
- * for confirmation and calls unbind. Each successful bind or unbind, and each "user_event_refresh"
- * event, asks for the identity info again so the rows redraw. A bind or unbind error only closes
- * the loading dialog.
+ * for confirmation and calls unbind. While either request runs, the row shows its progress and
+ * ignores taps. A success is drawn at once, and an error brings back the last known binding. Each
+ * successful bind or unbind, and each "user_event_refresh" event, also asks for the identity info
+ * again so the rows redraw.
  */
 package com.drametro.zhaopin.ui.user.activity.setting
 
@@ -50,6 +51,27 @@
      */
     lateinit var mUserInfo: IdentityTypeBean
 
+    private class WechatBinding(val bound: Boolean, val nickname: String)
+
+    /**
+     * A bind or unbind request that has been sent and not answered yet.
+     */
+    private sealed class WechatRequest {
+        class Bind(val nickname: String) : WechatRequest()
+        object Unbind : WechatRequest()
+    }
+
+    /**
+     * The last known binding, taken from the identity info or from a successful request. It can be
+     * newer than mUserInfo. Null until the first identity result.
+     */
+    private var wechatBinding: WechatBinding? = null
+
+    /**
+     * The running request, or null. WeChat authorization itself does not count as a request.
+     */
+    private var wechatRequest: WechatRequest? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarColor(R.color.white).titleBar(mBinding.titleBar)
         // The content appears only after initUserView runs. The retry button shows loading again
@@ -65,9 +87,10 @@
             else skip<UpdateMobileActivity>()
         }
         mBinding.tvWechatId.setOnClickListener {
-            // Taps before the first identity result are ignored.
-            if (!this::mUserInfo.isInitialized) return@setOnClickListener
-            if (!mUserInfo.wechat.bound){
+            // Taps before the first identity result or during a running request are ignored.
+            val binding = wechatBinding ?: return@setOnClickListener
+            if (wechatRequest != null) return@setOnClickListener
+            if (!binding.bound){
                 bindOtherUser()
             } else{
                 MyHintPopup(
@@ -76,10 +99,11 @@
                     "解除微信绑定后，将无法使用微信快速登录招聘兽，确定要解除吗？",
                     "点错了",
                     "确定解除"){
-                    // This loading dialog stays up until the unbind success or error observer
-                    // closes it.
-                    showLoading()
-                    mViewModel.unbind()
+                    // Two quick taps can open two popups, so only the first confirmation counts.
+                    if (wechatRequest == null) {
+                        startWechatRequest(WechatRequest.Unbind)
+                        mViewModel.unbind()
+                    }
                 }.show()
             }
         }
@@ -94,36 +118,38 @@
 
     override fun initObserve() {
         mViewModel.mIdentityTypeResult.observe(this){
-            dismissLoading()
             mUserInfo = it
             initUserView()
         }
 
+        // The row takes the outcome at once. The refetch runs without a loading dialog, so the
+        // page stays usable even if it fails.
         mViewModel.mUnbindResult.observe(this){
-            // The dialog is closed and shown again so it stays up while the refetch runs. The
-            // identity observer closes it.
-            dismissLoading()
-            showLoading()
             show("解除绑定成功")
+            if (wechatRequest is WechatRequest.Unbind) {
+                finishWechatRequest(WechatBinding(false, ""))
+            }
             mViewModel.getIdentityType()
         }
         // Only the Error state is handled here. Success is handled by the value observer above.
         mViewModel.mUnbindResult.state.observe(this){
-            if (it == StateLiveData.State.Error){
-                dismissLoading()
-            }
-        }
-
-        // No dismissLoading is called here because onComplete already closed the authorization
-        // dialog. A new dialog is shown for the refetch.
+            if (it == StateLiveData.State.Error && wechatRequest is WechatRequest.Unbind){
+                finishWechatRequest(null)
+            }
+        }
+
+        // The nickname sent with the request is shown until the refetch brings the server's one.
         mViewModel.mBindResult.observe(this){
             show("绑定成功")
-            showLoading()
+            val request = wechatRequest
+            if (request is WechatRequest.Bind) {
+                finishWechatRequest(WechatBinding(true, request.nickname))
+            }
             mViewModel.getIdentityType()
         }
         mViewModel.mBindResult.state.observe(this){
-            if (it == StateLiveData.State.Error){
-                dismissLoading()
+            if (it == StateLiveData.State.Error && wechatRequest is WechatRequest.Bind){
+                finishWechatRequest(null)
             }
         }
 
@@ -136,10 +162,36 @@
     private fun initUserView(){
         // The phone number is shown through StringUtils.mobileMask.
         mBinding.tvMobile.rightText = StringUtils.mobileMask(mUserInfo.mobile)
-        // When WeChat is not bound, the row shows a bind prompt. When it is bound, the row shows
-        // the WeChat nickname.
-        mBinding.tvWechatId.rightText = if (!mUserInfo.wechat.bound) "去绑定" else mUserInfo.wechat.nickname
+        wechatBinding = WechatBinding(mUserInfo.wechat.bound, mUserInfo.wechat.nickname.orEmpty())
+        drawWechatRow()
         mBinding.statusView.showContent()
+    }
+
+    /**
+     * A running request takes precedence over the known binding. Without one, the row shows a bind
+     * prompt when WeChat is not bound and the WeChat nickname when it is.
+     */
+    private fun drawWechatRow() {
+        val binding = wechatBinding ?: return
+        mBinding.tvWechatId.rightText = when (wechatRequest) {
+            is WechatRequest.Bind -> "绑定中…"
+            is WechatRequest.Unbind -> "解绑中…"
+            null -> if (!binding.bound) "去绑定" else binding.nickname
+        }
+    }
+
+    private fun startWechatRequest(request: WechatRequest) {
+        wechatRequest = request
+        drawWechatRow()
+    }
+
+    /**
+     * Ends the running request. A null result means it failed, and the last known binding stays.
+     */
+    private fun finishWechatRequest(result: WechatBinding?) {
+        wechatRequest = null
+        if (result != null) wechatBinding = result
+        drawWechatRow()
     }
 
     /**
@@ -174,11 +226,16 @@
                         val sex: String = ssoInstance.db.get("gender") //用户性别
                         // The map keys match the names read from ssoInstance.db: unionid, openid
                         // and nickname.
-                        mViewModel.bindUser(HashMap<String, Any>().apply {
-                            this["unionid"] = unionId
-                            this["openid"] = openid
-                            this["nickname"] = username
-                        })
+                        // The row must be drawn on the main thread, and the request must be
+                        // recorded before its result can be observed.
+                        runOnUiThread {
+                            startWechatRequest(WechatRequest.Bind(username))
+                            mViewModel.bindUser(HashMap<String, Any>().apply {
+                                this["unionid"] = unionId
+                                this["openid"] = openid
+                                this["nickname"] = username
+                            })
+                        }
                     }
                 }
 
